Cancelling a load does not stick. After `cancelLoad()` the loadable reports FAILEDTOLOAD with a user-canceled error. But the request that was already running can still finish and call `setLoadFailure`. That call overwrites the cancel, possibly flipping the loadable to LOADED, and listeners get a second done-loading event.

A cancel should be final for the attempt it cancels. Only a retry should be able to change the outcome. Subclasses that complete asynchronously need a way to have results from an older attempt dropped rather than applied to a newer one. Status-change notifications should report the status that was actually set.

The state machine in this class is small. `beginLoad` moves NOTLOADED to LOADING under `mLock` and calls `doLoad` outside the lock. A subclass later reports the result through `setLoadFailure`, which sets the status to LOADED or FAILEDTOLOAD under the lock and then raises the status-changed and done-loading callbacks. `cancelLoad` acts only while LOADING. It sets FAILEDTOLOAD with a `COMMONUSERCANCELED` error, calls `onCancelRequest` on `mPendingRequest` if there is one, and notifies.

The gap is that `setLoadFailure` checks nothing about the current state. Cancelling does not stop the work that `doLoad` started. `onCancelRequest` is a request to stop, and the response may already be on its way. The parent portal loader, for example, calls `setLoadFailure` from its request completion. Take load(), then cancelLoad(), then a late setLoadFailure(null). Today that ends with status LOADED and a null error. Listeners see FAILEDTOLOAD followed by LOADED and two done-loading events, the second saying the load succeeded. A cancel the user asked for is silently undone.

I want two protections. The first is coarse and needs nothing from subclasses: once a load has been canceled, `setLoadFailure` is ignored until a new attempt begins. A new `mLoadCanceled` flag, guarded by `mLock`, records this. `cancelLoad` sets it in the same locked block that writes the cancel error. When `setLoadFailure` finds it set, it returns without touching the status and without notifying. With the new code the same sequence, load(), cancelLoad(), setLoadFailure(null), ends in FAILEDTOLOAD with the cancel error and exactly one done-loading event.

The flag alone cannot tell a late result from the canceled attempt apart from a result of a newer attempt. After a cancel, `retryLoad` resets the state, and `beginLoad` starts another attempt and clears the flag. A result from the first attempt that arrives after that would complete the second one. `setLoadFailure` carries no identity, so the only fix is to give each attempt one. An `mLoadAttempt` counter is advanced when `beginLoad` starts a load and again when `cancelLoad` cancels one. Advancing on cancel matters: even without a retry, the canceled attempt's token stops being current.

Subclasses opt in through two new protected final methods. `getLoadAttempt()` returns the current token, which a subclass can capture inside `doLoad`. `completeLoadAttempt(int, Throwable)` applies the result only if the token is still current and the status is still LOADING. It returns whether the result was applied. The status check also covers `markLoaded` being called mid-load, since a forced LOADED should not be overwritten by the attempt it replaced.

I keep `setLoadFailure` working for every existing caller rather than changing its signature. It is public, existing subclasses call it, and its contract ("a null error marks the loadable as loaded") stays the same outside the canceled state. I considered rejecting `setLoadFailure` whenever the status is not LOADING. That would break any caller that sets a failure or success on a loadable that never went through `beginLoad`, and I cannot rule such callers out. Limiting the refusal to the canceled state is the narrowest rule that fixes the reported sequence.

The two completion paths share the same result logic, so it moves into a private `applyLoadResult`. It must be called with `mLock` held. It writes `mLoadUserDefinedFailure`, `mCoreError` and `mCoreLoadStatus` exactly as `setLoadFailure` does today, and returns the new status. It also clears `mPendingRequest`, because a finished attempt has no request left to cancel. `cancelLoad` already acts only while LOADING, so clearing is harmless. `beginLoad` clears it too when a new attempt starts. This way a cancel early in a retried attempt, before `doLoad` has issued anything, does not fire `onCancelRequest` on the previous attempt's request a second time.

`cancelLoad` now reads and clears `mPendingRequest` inside its locked block instead of reading the volatile field after releasing the lock. The request whose `onCancelRequest` it raises is then the one that belonged to the attempt it just canceled. A retry starting on another thread between the unlock and the read can no longer swap it out. `issueLoadRequest` still writes the field without the lock before calling `requestRequired`. That ordering is what lets a cancel during `requestRequired` reach the request, and I leave it as it is.

Notifications have a similar race. `notifyLoadStatusChanged()` reads `mCoreLoadStatus` when it runs, which is after the lock has been released. Suppose a cancel sets FAILEDTOLOAD and a retry flips the status to LOADING before the cancel's notification runs. The listener then hears LOADING twice and never hears FAILEDTOLOAD. I add a private overload that takes the status to report. `cancelLoad`, `setLoadFailure` and `completeLoadAttempt` pass the status they set under the lock. The protected final no-argument form keeps its behaviour for subclasses, which call it from `doLoad`. Done-loading still goes through the overridable `notifyDoneLoading()`. The portal child loadable overrides it to forward `getLoadError()` to its own callback, so bypassing it would drop that event.

`retryLoad` clears `mLoadCanceled` alongside the other fields it resets from FAILEDTOLOAD. `beginLoad` clears it as well when it starts the new attempt, so the order of those two steps does not matter. A plain `load()` on a canceled loadable does not reset anything. It takes the default branch and re-raises done loading with the stored cancel error, and `setLoadFailure` stays ignored. That matches the retry-only rule.

`markLoaded` currently writes the status without the lock. It now takes the lock and also clears `mLoadCanceled`, still without notifying. Without that, forcing a loaded state after a cancel would leave `setLoadFailure` permanently ignored, which is stricter than today for no reason. Taking the lock is safe because no callback ever runs while `mLock` is held. The comment above it must change, since it currently says the lock is not taken.

The `doLoad` documentation describes the contract with subclasses, so it gains a sentence about capturing the attempt and reporting through `completeLoadAttempt`. Its link to a nonexistent `retry()` becomes `retryLoad()`, since I am rewriting that sentence anyway. The comment in `beginLoad` is updated to say that starting a load also starts a new attempt.

Here is a worked example of the token path. A subclass captures attempt 1 in `doLoad`. The user cancels, which moves the counter to 2, then retries, and `beginLoad` moves it to 3. When the first response arrives, completeLoadAttempt(1, null) returns false and nothing changes: the status is still LOADING for attempt 3, and no listener is called. completeLoadAttempt(3, null) then sets LOADED, reports LOADED to the status listener, raises done loading with a null error and returns true.

Tests should pin down four things. A setLoadFailure(null) after cancelLoad leaves the status at FAILEDTOLOAD with the cancel error and fires done loading once. After retryLoad, setLoadFailure is accepted again. A stale token passed to completeLoadAttempt is rejected both after a cancel and after a newer attempt has started. cancelLoad reports FAILEDTOLOAD to the status listener even if a retry has already begun.

@@ -34,6 +34,18 @@
   // an error reported with done loading event
   private volatile CoreErrorImpl mCoreError = null;
 
+  /**
+   * identifies the current load attempt. It is advanced whenever a new attempt starts and whenever the attempt in
+   * progress is canceled, so a completion carrying an older value can be recognised as stale. Guarded by mLock.
+   */
+  private int mLoadAttempt = 0;
+
+  /**
+   * true while the stored outcome is the result of {@link #cancelLoad()}. Completions reported through
+   * {@link #setLoadFailure(Throwable)} are ignored in this state until a new attempt starts. Guarded by mLock.
+   */
+  private boolean mLoadCanceled = false;
+
   // listeners
   private CoreDoneLoadingCallback mCoreDoneLoadingCallbackListener;
   private CoreLoadStatusChangedCallback mCoreLoadStatusChangedCallbackListener;
@@ -53,10 +65,13 @@
 
     synchronized (mLock) {
       switch (mCoreLoadStatus) {
-      // Only NOTLOADED starts a load; the status moves to LOADING before doLoad, so a second
-      // caller will not start another.
+      // Only NOTLOADED starts a load; the status moves to LOADING and a new attempt begins before
+      // doLoad, so a second caller will not start another and older completions become stale.
       case NOTLOADED:
         mCoreLoadStatus = CoreLoadStatus.LOADING;
+        mLoadAttempt++;
+        mLoadCanceled = false;
+        mPendingRequest = null;
         requiresLoad = true;
         requiresNotify = false;
         break;
@@ -80,25 +95,75 @@
 
   /**
    * Sets a user defined load failure. A null error marks the loadable as loaded instead.
+   * <p>
+   * This completes the current load attempt. It is ignored, and no listener is notified, once the load has been
+   * canceled through {@link #cancelLoad()}; only {@link #retryLoad()} can change that outcome. Subclasses that may
+   * receive results from an earlier attempt should report through {@link #completeLoadAttempt(int, Throwable)}.
    */
   public void setLoadFailure(Throwable error) {
+    CoreLoadStatus newStatus;
+
     // The status and error are set together under the lock, so readers never see a failure status
     // without its error.
     synchronized (mLock) {
-      mLoadUserDefinedFailure = error;
-
-      if (mLoadUserDefinedFailure != null) {
-        mCoreError = new CoreErrorImpl(mLoadUserDefinedFailure);
-        mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
-      } else {
-        mCoreError = null;
-        mCoreLoadStatus = CoreLoadStatus.LOADED;
-      }
+      // A canceled load keeps its outcome: a result arriving now belongs to the canceled attempt.
+      if (mLoadCanceled) {
+        return;
+      }
+      newStatus = applyLoadResult(error);
     }
 
     // Notified outside the lock; status change comes before done loading.
-    notifyLoadStatusChanged();
+    notifyLoadStatusChanged(newStatus);
     notifyDoneLoading();
+  }
+
+  /**
+   * Completes the load attempt identified by attempt, as returned by {@link #getLoadAttempt()} while that attempt
+   * was in progress. A null error marks the loadable as loaded. The result is dropped, and no listener is notified,
+   * if the attempt has since been canceled or replaced by a newer one, or if the loadable is no longer loading.
+   *
+   * @return true if the result was applied, false if it was dropped as stale
+   */
+  protected final boolean completeLoadAttempt(int attempt, Throwable error) {
+    CoreLoadStatus newStatus;
+
+    synchronized (mLock) {
+      if (attempt != mLoadAttempt || mCoreLoadStatus != CoreLoadStatus.LOADING) {
+        return false;
+      }
+      newStatus = applyLoadResult(error);
+    }
+
+    notifyLoadStatusChanged(newStatus);
+    notifyDoneLoading();
+    return true;
+  }
+
+  /**
+   * Returns the identifier of the current load attempt. Capture it in {@link #doLoad(boolean)} and pass it to
+   * {@link #completeLoadAttempt(int, Throwable)} when the result arrives.
+   */
+  protected final int getLoadAttempt() {
+    synchronized (mLock) {
+      return mLoadAttempt;
+    }
+  }
+
+  // Stores the outcome of a load and returns the new status; must be called while holding mLock.
+  private CoreLoadStatus applyLoadResult(Throwable error) {
+    mLoadUserDefinedFailure = error;
+    // A finished attempt has no request left to cancel.
+    mPendingRequest = null;
+
+    if (mLoadUserDefinedFailure != null) {
+      mCoreError = new CoreErrorImpl(mLoadUserDefinedFailure);
+      mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
+    } else {
+      mCoreError = null;
+      mCoreLoadStatus = CoreLoadStatus.LOADED;
+    }
+    return mCoreLoadStatus;
   }
 
   /**
@@ -116,25 +181,31 @@
   @Override
   public void cancelLoad() {
     boolean requiresNotifyDoneWithError = false;
-
-    synchronized (mLock) {
-      // Only a load in progress can be canceled; in any other state this does nothing.
+    CancelableRequest pendingRequest = null;
+
+    synchronized (mLock) {
+      // Only a load in progress can be canceled; in any other state this does nothing. The attempt is
+      // advanced so that a completion of the canceled attempt is recognised as stale.
       if (mCoreLoadStatus == CoreLoadStatus.LOADING) {
         requiresNotifyDoneWithError = true;
         mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
         mCoreError = new CoreErrorImpl(ArcGISRuntimeErrorCode.COMMONUSERCANCELED.getValue(),
             CoreErrorDomain.ARCGISRUNTIME);
+        mLoadAttempt++;
+        mLoadCanceled = true;
+        // Taken under the lock so the request canceled is the one of the attempt just canceled.
+        pendingRequest = mPendingRequest;
+        mPendingRequest = null;
       }
     }
 
     if (requiresNotifyDoneWithError) {
       // Raise the cancel callback, if available.
-      CancelableRequest pendingRequest = mPendingRequest;
       if (pendingRequest != null) {
         pendingRequest.onCancelRequest();
       }
 
-      notifyLoadStatusChanged();
+      notifyLoadStatusChanged(CoreLoadStatus.FAILEDTOLOAD);
       notifyDoneLoading();
     }
   }
@@ -180,6 +251,7 @@
         mCoreLoadStatus = CoreLoadStatus.NOTLOADED;
         mCoreError = null;
         mLoadUserDefinedFailure = null;
+        mLoadCanceled = false;
       }
     }
 
@@ -190,16 +262,24 @@
    * Convenience method - notify observers that load status changed 当加载状态改变时的回调
    */
   protected final void notifyLoadStatusChanged() {
-    mCoreLoadStatusChangedCallbackListener.onLoadStatusChanged(mCoreLoadStatus);
+    notifyLoadStatusChanged(mCoreLoadStatus);
+  }
+
+  // Reports the given status, which the caller set under the lock, rather than whatever the status is by now.
+  private void notifyLoadStatusChanged(CoreLoadStatus status) {
+    mCoreLoadStatusChangedCallbackListener.onLoadStatusChanged(status);
   }
 
   /**
    * Protected virtual method must be overriden by subclass to provide load logic.
    * 子类必须重新该方法
    * <ul>
-   * <li>It is called after LoadableBase has set the load status to LOADING under its lock; reload is true when
-   * triggered by {@link #retry()}.
-   * <li>The subclass reports completion through notifyDoneLoading() or {@link #setLoadFailure(Throwable)}.
+   * <li>It is called after LoadableBase has set the load status to LOADING and started a new load attempt under its
+   * lock; reload is true when triggered by {@link #retryLoad()}.
+   * <li>The subclass reports completion through notifyDoneLoading() or {@link #setLoadFailure(Throwable)}. A
+   * subclass that completes asynchronously may capture {@link #getLoadAttempt()} here and report through
+   * {@link #completeLoadAttempt(int, Throwable)}, so that a result arriving after a cancel or after a newer attempt
+   * has started is dropped.
    * <li>The subclass may issue a load request through issueLoadRequest().
    * </ul>
    */
@@ -232,7 +312,11 @@
 
   // internal method - forces Loaded state on loadable
   public void markLoaded() {
-    // Sets the status without the lock and without notifying any listener.
-    mCoreLoadStatus = CoreLoadStatus.LOADED;
+    // Sets the status under the lock but without notifying any listener. It also ends a canceled state,
+    // so later completions through setLoadFailure are accepted again.
+    synchronized (mLock) {
+      mCoreLoadStatus = CoreLoadStatus.LOADED;
+      mLoadCanceled = false;
+    }
   }
 }
